The search filter sheet formats its two amount bounds for display in several separate places: when the sheet is first filled, when the amount row is tapped, and when Done is pressed in either field. Each place spells out the same formatter call and precision, and the Done handling exists in full for both the lower and the upper field. A change to how amounts look or are accepted can easily reach one copy and miss another. We want the display rule and the Done behaviour each stated once, with the sheet behaving exactly as it does today.

The sheet shows a lower and an upper amount, and both go through FormatterUtil.amountFormatter with 3 as the second argument. That call appears six times: twice when init fills the fields, twice in the click listener on layoutAmountRange, and once in the Done handling of each field. Nothing ties the copies together. If someone decides that amounts should be shown with a different precision, they have to find all six, and a missed one makes a field change its look depending on how the text got there.

The two blocks in init are the plainest case. The first checks condition.lowerAmount and condition.upperAmount against Long.MIN_VALUE and writes each set bound into its field. The click listener then hides the keyboard and performs the same two checks with the same two writes. They express one idea, putting the stored bounds on screen, so I want one function for it, showStoredAmounts, called from both spots.

The Done handling is the larger copy. For etKeyword and for etSearchButton the listener is the same down to the character: it checks for IME_ACTION_DONE, checks that the text is not empty, parses it, writes the formatted result back, logs the amount change and returns false. It never mentions which bound it belongs to, because it works only on the view handed to the listener. That makes it safe to share without passing in anything about lower or upper.

The listener is also awkward to read. The parse call sits inside the argument of the formatter, inside setText, with an elvis operator that returns from the whole lambda when parsing fails. The early exit is easy to overlook, and so is the fact that it skips the analytics call too. In the shared version I name the parsed amount and guard the write and the logging with a null check, so both consequences of a failed parse are in plain sight.

I end up with three small private helpers. showAmount is an extension on TextView that writes a formatted amount and is the only holder of the precision. showStoredAmounts uses it for the bounds that are set. formatAmountOnDone, also an extension on TextView, installs the listener. TextView is the right receiver type because the editor action listener already hands back a TextView, and setText and setOnEditorActionListener are both defined there. This needs one import and no assumption about the exact widget class in the layout.

I considered going further and binding a whole amount field in one function that takes a getter and a setter for its bound. The touch listener and the text watcher would then move as well, but those do depend on the bound, and each would need lambdas that read and write condition. That is delicate, because condition is a property that can be replaced while the sheet is open, so a helper that took the object itself could end up writing to a stale one. The formatting and the Done handling have no such dependency, so I stop there.

The reverse, a helper that only wraps the formatter call, would fix the repeated precision but leave two full listeners and two pairs of sentinel checks. Those are where a behavioural difference would creep in, for instance if someone adjusts what happens on an unparsable amount in one field only. Sharing the three pieces covers every spot where an amount is formatted for these two fields.

Take a condition with lowerAmount at 500 and upperAmount at Long.MIN_VALUE, and a tap on the amount row. Today the listener hides the keyboard, sets etKeyword to amountFormatter(500.0, 3) and leaves etSearchButton alone. With the helpers, the tap hides the keyboard and calls showStoredAmounts, which passes 500.0 to showAmount for etKeyword, makes the same formatter call with 3, and skips etSearchButton because of the same comparison. The lower field is still handled before the upper one, which matters because setting text may trigger the watchers.

Now take Done in the upper field with the text 250. Today it parses to 250, the field is set to amountFormatter(250.0, 3), the amount change is logged, and the listener returns false. The shared listener does these things in the same order. With text that parses to null, today's code leaves through the early return, so the text stays and nothing is logged; the new null check skips the same two steps and then reaches false. An empty field or another action id also does nothing but return false, in both versions.

The return value deserves care, since false is what lets the default Done handling run after the listener. In the shared listener every path falls through to a single false at the end, so no branch can accidentally consume the action. The comment that explained this next to the lower field moves onto the helper, where it now covers both fields. The note in init that an unset bound leaves the field empty remains true there, as init only calls the helper; the helper itself says that the field is left as it is, which also fits the row tap, where a field may already hold text.

Nothing outside the class should notice. The helpers are private, and the constructor that SearchActivity uses to build the sheet is untouched. No string, stored value or analytics event changes, and the logging still happens once per successful Done and not when the row is tapped or the sheet is first filled.

If tests are written for this, they should pin the behaviour per field, so that the sharing cannot hide a mix-up. A useful set is: a condition with only one bound set fills only that field; tapping the row restores the stored bound in the right field; Done on a parsable amount reformats and logs once; and Done on unparsable or empty text changes nothing and logs nothing. Running the Done cases against both fields is worthwhile, because each one still has to install the listener itself.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
 import com.zentetec.smoney.core.model.database.CategorySecondary
@@ -178,6 +179,43 @@
         return this
     }
 
+    /**
+     * The one place that decides how an amount is displayed in the two amount fields.
+     */
+    private fun TextView.showAmount(amount: Double) {
+        setText(FormatterUtil.amountFormatter(amount, 3))
+    }
+
+    /**
+     * Writes the stored bounds into their fields. An unset bound leaves its field as it is.
+     */
+    private fun showStoredAmounts() {
+        if (condition.lowerAmount != Long.MIN_VALUE) {
+            binding.etKeyword.showAmount(condition.lowerAmount.toDouble())
+        }
+        if (condition.upperAmount != Long.MIN_VALUE) {
+            binding.etSearchButton.showAmount(condition.upperAmount.toDouble())
+        }
+    }
+
+    /**
+     * On Done, reformats the typed text with showAmount. Text that cannot be parsed stays as it
+     * is, and returning false lets the default Done handling still run.
+     */
+    private fun TextView.formatAmountOnDone() {
+        setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && view.text.isNotEmpty()) {
+                val amount = parseAmount(view.text.toString())
+                if (amount != null) {
+                    view.showAmount(amount.toDouble())
+
+                    analyticsHelper.logFilterAmountRangeChanged()
+                }
+            }
+            false
+        }
+    }
+
     private fun hideSoftKeyboard() {
         val manager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -222,24 +260,14 @@
         }
 
         // Only set bounds are shown; an unset bound leaves the field empty.
-        if (condition.lowerAmount != Long.MIN_VALUE) {
-            binding.etKeyword.setText(FormatterUtil.amountFormatter(condition.lowerAmount.toDouble(), 3))
-        }
-        if (condition.upperAmount != Long.MIN_VALUE) {
-            binding.etSearchButton.setText(FormatterUtil.amountFormatter(condition.upperAmount.toDouble(), 3))
-        }
+        showStoredAmounts()
 
         // Tapping the amount row hides the keyboard and rewrites both fields from condition, so
         // whatever is being typed is replaced by the formatted stored bounds.
         binding.layoutAmountRange.setOnClickListener {
             hideSoftKeyboard()
 
-            if (condition.lowerAmount != Long.MIN_VALUE) {
-                binding.etKeyword.setText(FormatterUtil.amountFormatter(condition.lowerAmount.toDouble(), 3))
-            }
-            if (condition.upperAmount != Long.MIN_VALUE) {
-                binding.etSearchButton.setText(FormatterUtil.amountFormatter(condition.upperAmount.toDouble(), 3))
-            }
+            showStoredAmounts()
         }
     }
 
@@ -340,24 +368,7 @@
                 }
                 false
             }
-            // On Done, reformats the typed text with amountFormatter. A parse failure returns
-            // early and leaves the text as it is, and returning false lets the default Done
-            // handling still run.
-            setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (view.text.isNotEmpty()) {
-                        view.setText(
-                            FormatterUtil.amountFormatter(
-                                (parseAmount(view.text.toString()) ?: return@setOnEditorActionListener false).toDouble(),
-                                3
-                            )
-                        )
-
-                        analyticsHelper.logFilterAmountRangeChanged()
-                    }
-                }
-                false
-            }
+            formatAmountOnDone()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit parses the text into condition.lowerAmount; text beginning with
@@ -399,21 +410,7 @@
                 }
                 false
             }
-            setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (view.text.isNotEmpty()) {
-                        view.setText(
-                            FormatterUtil.amountFormatter(
-                                (parseAmount(view.text.toString()) ?: return@setOnEditorActionListener false).toDouble(),
-                                3
-                            )
-                        )
-
-                        analyticsHelper.logFilterAmountRangeChanged()
-                    }
-                }
-                false
-            }
+            formatAmountOnDone()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Same handling as the lower field, writing condition.upperAmount.
